Models built on PreferenceModel can only persist String, boolean, int, float and long fields. SharedPreferences can also store a set of strings, but a public Set<String> field (a list of tags, recent choices and the like) is silently skipped by both load and save, so its contents vanish between launches. Such fields should be saved and restored like the other supported types.

Both load and save walk the public fields and dispatch on field.getType() through a chain of comparisons against String.class and the four primitive classes. Anything else falls through, so a field declared as Set<String> is never written and never read back. That is true even though SharedPreferences supports getStringSet and putStringSet. The only thing that happens to such a field today is in save: a null reference takes the editor.remove(name) path, as any null field does. The header comment lists the five supported types and says the rest are skipped, so it has to be updated too.

The awkward part is that getType() only returns Set.class, because of erasure. Matching on type == Set.class alone would also pick up a Set<Integer>, and writing a set of non-strings through putStringSet would fail later, when the preferences are written out rather than at the call. So I check the generic type as well. A small private static helper, isStringSet(Field), requires getType() to be Set.class and getGenericType() to be a ParameterizedType whose first argument is String.class. load and save both use it, so the two sides agree on which fields they handle. A field declared as HashSet<String> or as a raw Set does not match and is still skipped. That is conservative, but it keeps the rule simple and matches what getStringSet hands back.

On load, the set returned by getStringSet should not be modified by the caller, so I assign a new HashSet<String> copy to the field. The branch runs only when properties.contains(name) is true, so a matching key exists. If that key holds a string or a number instead of a set, getStringSet throws a ClassCastException. The existing catch swallows it and the field keeps its value, just like a type mismatch for the other types. On save I build a fresh HashSet<String> by casting each element of (Set<?>) value to String. This avoids an unchecked cast, and because the model keeps its own set, later changes to it cannot reach the editor. A null field still removes its key through the existing branch, which runs before the type dispatch.

As an example, take a ProfileData with a public field tags, declared as Set<String> and holding "a" and "b". Today save() writes no key for it, and after a restart load() leaves whatever the field starts with. With the change, save() stores "tags" as a string set of the two values, and load() replaces the field with a HashSet containing "a" and "b". A Set<Integer> field behaves as before: it is skipped when not null and has its key removed when null. PlaybackSettings and ProfileData probably have no Set fields yet, so their stored files should not change. That still has to be checked, because any existing Set<String> field would start being persisted.

A test should save and load a Set<String> field and check that the values round trip. It should also check that changing the loaded set afterwards does not affect the stored one, and that a key holding a non-set value leaves the field untouched. Finally, it should confirm that a Set<Integer> field is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Persists objects through reflection. load and save walk getClass().getFields(), which covers
  * every public field including the inherited e, and map each field to a key of the same name in
- * the preferences file that e names. Only String, boolean, int, float and long fields are read or
- * written; fields of other types are skipped.
+ * the preferences file that e names. Only String, boolean, int, float, long and Set<String> fields
+ * are read or written; fields of other types, including sets declared with another element type,
+ * are skipped.
  */
 package com.sohu.ting.prefs;
 
@@ -12,6 +13,10 @@
 import com.sohu.ting.TingApplication;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads and saves the public fields of a subclass, using each field name as preference key.
@@ -25,6 +30,16 @@
     private SharedPreferences getPrefs() {
         // e is read on every call, so changing it sends later load and save calls to another file.
         return TingApplication.getInstance().getSharedPreferences(e, Context.MODE_PRIVATE);
+    }
+
+    // Only fields declared exactly as Set<String> are stored as string sets.
+    private static boolean isStringSet(Field field) {
+        if (field.getType() != Set.class) {
+            return false;
+        }
+        Type generic = field.getGenericType();
+        return generic instanceof ParameterizedType
+                && ((ParameterizedType) generic).getActualTypeArguments()[0] == String.class;
     }
 
     @SuppressWarnings("unchecked")
@@ -55,6 +70,10 @@
                     }
                     else if (type == long.class) {
                         field.set(this, properties.getLong(name, 0));
+                    }
+                    else if (isStringSet(field)) {
+                        // Copy, since the set returned by the preferences must not be modified.
+                        field.set(this, new HashSet<String>(properties.getStringSet(name, null)));
                     }
                 }
                 catch (Exception ignored) {
@@ -97,6 +116,13 @@
                     else if (type == long.class) {
                         editor.putLong(name, ((Long) value).longValue());
                     }
+                    else if (isStringSet(field)) {
+                        Set<String> copy = new HashSet<String>();
+                        for (Object item : (Set<?>) value) {
+                            copy.add((String) item);
+                        }
+                        editor.putStringSet(name, copy);
+                    }
 
                 }
             }
